A content object built by this class keeps its Boolean flag exactly as it stood when the object was built, although most of the screen state captured beside it is observable. When the flag changes, the caller has to recompose and build a new object just to pass the new value on. Let callers of all three kinds of content hand over an observable Boolean instead, so that each invocation, and the object's `flag` property, uses its current value. Code that passes a plain Boolean must keep compiling and keep getting the fixed value it gets today.

The class captures eight values and replays them when it is invoked as a composable body. Seven of those live in slots that can hold a `State`, a list, a string or some other object, and the eighth is `flag`, a plain `Boolean` property. Each of the three constructors takes `flag: Boolean` and copies it with `this.flag = flag`, so whatever the value is at that moment is what the object carries for good.

That sits oddly beside the neighbouring parameters. The constructor that takes a `Context` receives `firstState`, `secondState`, `thirdState` and `fourthState` as states, and the one that takes a `FocusRequester` receives several `MutableState` objects and a `MutableLongState`. A body can look at those when it runs and see what they hold now. The flag is the exception: to change it, the caller has to read the new value in its own scope and construct the object again.

The cost is wider than one extra allocation. If the caller keeps the flag in a `State`, it has to read `.value` in order to pass a `Boolean`, and that read subscribes the caller's scope rather than the content's. A flip of the flag therefore recomposes the caller, when only the content depends on it. And if the caller holds on to an object it has already built, the content simply goes on with the old flag.

Take a caller whose state holds `false` when it builds the object and then moves to `true`. Under the present lines the constructor receives `false`, `this.flag = flag` stores it, and an invocation after the change still works with `false`. With the new lines the caller passes the state itself, the constructor stores the reference in `flagState`, and `flag` evaluates `flagState.value` when it is asked, so the same invocation on the same object gets `true`.

The plain case has to come out as before. A caller passing `true` reaches the constructor with the `Boolean` parameter, which wraps it as `FixedFlag(true)` and delegates. `flag` then reads that wrapper's `value`, which is a constructor `val` and cannot change, so every read gives `true` for as long as the object exists. Nothing about that differs from storing the Boolean directly, apart from one small extra object.

I considered an optional state parameter at the end of each constructor, with the Boolean as a fallback. It needs fewer lines, but the caller would have to supply both a Boolean and a state, and the two could disagree. It would also change the constructor signature that already compiled callers are linked against. Separate overloads avoid both problems: a call gives either a fixed flag or an observable one, and the existing parameter list remains as it is.

The other obvious shape is to add three more constructors that fill the slots themselves. I do not want that, because the header comment already warns that the casts only line up when a constructor's `classId` and slot order agree with one branch. Copying each slot assignment would double the places where that agreement can break. So the constructors that fill the slots become the ones that take a state, and the Boolean versions do nothing but wrap and delegate. There is still one slot order per `classId`.

`FixedFlag` is a tiny private implementation of `State<Boolean>`. I could wrap the Boolean with `mutableStateOf` instead, but that would create a snapshot-tracked object for a value that never changes, and it would suggest that someone may write to it. An immutable implementation says what it is, and reading it registers no subscription. Since it is a nested class and not an inner one, it can be constructed in the argument list of a `this(...)` call, before the instance exists.

Where the state is read matters as much as that it is read. If a constructor evaluated `flagState.value`, for instance to keep a cached copy, it would normally do so during the caller's composition and subscribe the caller, which is exactly what I want to avoid. So the constructors only store the reference, and `flag` becomes a property with a getter. I note this on the property, since caching the value would look like a harmless tidy-up later on.

Per the header comment, `invoke` forwards the captured values to one of three bodies. Because the property keeps its name and its `Boolean` type, the code that forwards it probably needs no change at all; the getter simply runs at that point. The body receives an ordinary Boolean, so none of the three content functions has to learn about the new form. I add a sentence to the documentation of `invoke`, because the moment of reading is now part of what it does.

For the recomposition itself I rely on Compose recording a state read against the scope that is being composed. When this object is run through the usual composable lambda wrapper, that scope is probably the content's own, so a flip invalidates the content and leaves the caller alone. If some caller invokes the object directly within a larger scope, that larger scope is invalidated instead. That is still correct, only less narrow, and it still has to be checked where the objects are created.

Overload resolution is safe. Within each pair the two constructors differ in exactly one parameter, `Boolean` against `State<Boolean>`, and no argument fits both. I name the new parameter `flagState`, so a call that uses the named argument `flag` still finds the Boolean version. On the JVM the signatures differ as well, and the getter behind `flag` keeps its shape. The one visible difference is that `flag` may now return different values over time, and only for objects built from a state.

I leave the other fixed values alone. The `Context` constructor also takes two strings, and the one with `TextFieldColors` takes a string and a list, and one could argue for observing those too. They are content rather than a switch, though, and widening every slot would turn a small option into a redesign. The comments do need care: the header and the note on `classId` speak of one constructor per value, and with pairs they have to say which half fills the slots.

A test should pin both forms through the `flag` property, which needs no composition. The `FocusRequester` kind is the easiest to build, since its arguments are a requester and plain Compose states. Build it with `mutableStateOf(false)`, expect `false`, set the state to `true` and expect `true` from the same object. Build it again with a plain `true` and check that `flag` is `true`, that `classId` is 1, and that the slots hold the same objects as in the state version. A Compose test that counts recompositions of the caller while the state flips would cover the subscription side.

@@ -1,8 +1,9 @@
 /*
  * Packs eight captured values into one Function3 object and forwards them to one of three
  * composable bodies, together with the receiver, composer and changed flags passed to invoke. Each
- * constructor fixes classId to 2, 1 or 0 and stores its arguments in the shared fields in its own
- * slot order. invoke casts the fields back to the types that the matching constructor stored. The
+ * constructor that takes the flag as a State fixes classId to 2, 1 or 0 and stores its arguments in
+ * the shared fields in its own slot order; its Boolean counterpart only wraps the flag and delegates
+ * to it. invoke casts the fields back to the types that the matching constructor stored. The
  * casts only line up because each constructor's classId and slot order agree with one branch.
  */
 package net.belrivex.wallet.compose
@@ -28,12 +29,22 @@
  */
 class AmountScopeFieldLambda1 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 2 by the Context constructor, 1 by the FocusRequester one and
-     * 0 by the TextFieldColors one. Any value other than 0 or 1 runs the
+     * Set only by the constructors: 2 by the Context pair, 1 by the FocusRequester pair and
+     * 0 by the TextFieldColors pair. Any value other than 0 or 1 runs the
      * wireTransferDetailsContent branch.
      */
     val classId: Int
+    /**
+     * Source of flag: the State handed over by the caller, or a FixedFlag around the plain Boolean
+     * that the caller passed.
+     */
+    val flagState: State<Boolean>
+    /**
+     * Current value of flagState. Reading it subscribes the scope being composed, so the
+     * constructors must not read it: that would subscribe the caller instead of the content.
+     */
     val flag: Boolean
+        get() = flagState.value
     /**
      * Typed Any? because it holds a Context, a FocusRequester or TextFieldColors, depending on the
      * constructor used.
@@ -54,7 +65,7 @@
         context: Context,
         text: String,
         otherText: String,
-        flag: Boolean,
+        flagState: State<Boolean>,
         firstState: State<*>,
         secondState: State<*>,
         thirdState: State<*>,
@@ -64,7 +75,7 @@
         first = context
         second = text
         third = otherText
-        this.flag = flag
+        this.flagState = flagState
         fourth = firstState
         fifth = secondState
         sixth = thirdState
@@ -72,8 +83,34 @@
     }
 
     /**
+     * Builds the classId 2 instance with a flag that never changes.
+     */
+    constructor(
+        context: Context,
+        text: String,
+        otherText: String,
+        flag: Boolean,
+        firstState: State<*>,
+        secondState: State<*>,
+        thirdState: State<*>,
+        fourthState: MutableState<*>
+    ) : this(
+        context,
+        text,
+        otherText,
+        FixedFlag(flag),
+        firstState,
+        secondState,
+        thirdState,
+        fourthState
+    )
+
+    /**
      * The receiver's type depends on the branch: PaddingValues, AnimatedVisibilityScope or
      * ExposedDropdownMenuBoxScope.
+     *
+     * flag is read during this call, so the body gets the value that flagState holds now and not
+     * the one it held when this object was built.
      */
     override operator fun invoke(
         receiver: Any?,
@@ -133,7 +170,7 @@
     constructor(
         requester: FocusRequester,
         state: MutableState<*>,
-        flag: Boolean,
+        flagState: State<Boolean>,
         secondState: MutableState<*>,
         longState: MutableLongState,
         thirdState: MutableState<*>,
@@ -145,7 +182,7 @@
         // The first MutableState goes to fourth rather than second, so fourth holds a State in
         // every constructor, as its declared type requires.
         fourth = state
-        this.flag = flag
+        this.flagState = flagState
         second = secondState
         third = longState
         fifth = thirdState
@@ -154,11 +191,34 @@
     }
 
     /**
+     * Builds the classId 1 instance with a flag that never changes.
+     */
+    constructor(
+        requester: FocusRequester,
+        state: MutableState<*>,
+        flag: Boolean,
+        secondState: MutableState<*>,
+        longState: MutableLongState,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>,
+        fifthState: MutableState<*>
+    ) : this(
+        requester,
+        state,
+        FixedFlag(flag),
+        secondState,
+        longState,
+        thirdState,
+        fourthState,
+        fifthState
+    )
+
+    /**
      * Builds the classId 0 instance for scopeDropdownBoxContent. The list goes to fifth, which is
      * why fifth is typed Any?.
      */
     constructor(
-        flag: Boolean,
+        flagState: State<Boolean>,
         colors: TextFieldColors,
         text: String,
         source: MutableInteractionSource,
@@ -168,7 +228,7 @@
         intState: MutableIntState
     ) {
         classId = 0
-        this.flag = flag
+        this.flagState = flagState
         first = colors
         second = text
         third = source
@@ -177,4 +237,33 @@
         sixth = function
         seventh = intState
     }
+
+    /**
+     * Builds the classId 0 instance with a flag that never changes.
+     */
+    constructor(
+        flag: Boolean,
+        colors: TextFieldColors,
+        text: String,
+        source: MutableInteractionSource,
+        state: MutableState<*>,
+        list: List<*>,
+        function: Function1<*, *>,
+        intState: MutableIntState
+    ) : this(
+        FixedFlag(flag),
+        colors,
+        text,
+        source,
+        state,
+        list,
+        function,
+        intState
+    )
+
+    /**
+     * Presents a plain Boolean as a State, so that both kinds of flag share one field. The value
+     * never changes, so reading it needs no snapshot tracking.
+     */
+    private class FixedFlag(override val value: Boolean) : State<Boolean>
 }
